The dialog builder already stores a neutral button text and listener, and create() already knows how to show a neutral button with its own click handling. But nothing lets a caller set that text, so the neutral button is always hidden. On top of that, the code that would show it writes the positive text onto the confirm button and never labels the neutral button itself. Callers should be able to offer a third choice, from a string or a string resource, with or without a listener. Existing two-button and one-button dialogs must look and behave exactly as they do now.

The builder has fields for three buttons: positiveText and positiveListener, neutralText and neutralListener, and negativeText and negativeListener. Only the positive and negative pairs have setters, in both a String form and a resource-id form. neutralText is never assigned anywhere in the class, so it stays null. In create() the neutral branch checks that neutralText, positiveText and negativeText are all non-null, which can never be true. Every dialog therefore goes through the else branch, which sets neutral_btn and single_line to GONE. The layout, the NeutralClickListener and NeutralDismissListener helpers, and the branch that wires them up are all there, but nothing can reach them.

The branch itself also has a flaw. Inside it, the first statement is ((Button)view.findViewById(R.id.confirm_btn)).setText(positiveText). The neutral button never gets neutralText. If I only added a setter, a three-button dialog would show whatever placeholder text the layout gives neutral_btn, not the caller's label. The confirm button would not suffer, because the positive branch right below sets the same positiveText on it again. So that line is redundant for the confirm button and leaves the neutral button unlabeled. It should set neutral_btn to neutralText instead.

The change follows the shape of the existing positive and negative setters. One setNeutralButton takes a String and a DialogInterface.OnClickListener. The other takes a string resource id and casts context.getText(resId) to String, exactly as setMessage(int), setPositiveButton(int) and setNegativeButton(int) already do. Each stores the text and the listener and returns this for chaining. Users have to call the method by name, and the name mirrors the Android AlertDialog.Builder method that the other setters already imitate. Callers will find it where they expect.

I considered giving the neutral button its own visibility rule, so that neutral plus negative, with no positive, would also work. I am leaving the current rule in place: the neutral button shows only when all three texts are set. The existing comment and condition state that rule. The hide logic for the other two buttons also assumes it. When positiveText is null, the positive else branch hides confirm_btn and second_line and gives cancel_btn the single_btn_select background, on the assumption that the cancel button is alone. Showing a neutral button beside it would clash with that background and divider handling. Changing it means reworking all three branches and probably the layout, which is more than this feature needs. Instead, the comment on the String setter spells out the rule, so a caller who sets only a neutral and a negative text knows why the neutral button does not appear.

Listener handling needs no new code. When neutralListener is non-null, the branch installs new NeutralClickListener(this, customdialog). That class takes the builder, so it probably reads builder.neutralListener when the button is clicked, as the field comment describes for the other helpers. When neutralListener is null, NeutralDismissListener is installed, and it probably just dismisses the dialog. A null listener passed to setNeutralButton therefore gives a button that closes the dialog, the same as for the other two buttons, and I note that in the setter comment. Also, because the helper reads the listener through the builder at click time, a later setNeutralButton call on the same builder changes what an already created dialog calls. The existing comment in the negative branch already notes this for that button, and it holds here too.

For the resource overload, the cast to String inherits the existing limitation. A styled string resource returns a SpannedString and the cast fails. I keep the cast for consistency and add a short comment that the resource must be plain text, as setMessage(int) already notes.

The class header comment describes which buttons get shown and how. It should also say when the neutral button appears, so I add one sentence there. The comment above the neutral condition stays true. I adjust the comments inside the branch to say that the neutral button now carries its own label.

As an example, take a builder given setPositiveButton("OK", a), setNegativeButton("Cancel", b), and, after the change, setNeutralButton("Later", c). Today there is no way to make the third call. create() sees neutralText as null, hides neutral_btn and single_line, and shows two buttons labeled "OK" and "Cancel". With the new lines, the condition holds. neutral_btn shows "Later" with a NeutralClickListener, confirm_btn shows "OK", and cancel_btn shows "Cancel". In a second example, the same builder without the positive call but with the neutral call still hides the neutral button. positiveText is null, so the neutral else branch runs, and the positive else branch then gives cancel_btn the single-button background, just as it does today for a negative-only dialog.

Existing callers are unaffected. The update prompt sets a title, a message, a positive and a negative button and disables cancel. Other callers set a title or message with one or two buttons. None sets a neutral text, so neutralText stays null, the neutral branch is skipped as before, and the only line whose behavior changes is never reached for them. The redundant confirm_btn assignment I replace ran only inside that unreachable branch, so nothing they see changes.

A test should build a dialog with all three texts and assert that neutral_btn is visible, carries the neutral text, and forwards clicks to the neutral listener, while confirm_btn still carries the positive text. A second case should omit the neutral listener and check that clicking only dismisses. A third should set neutral and negative but no positive, and check that neutral_btn and single_line are GONE and cancel_btn uses single_btn_select. A last check should confirm that the resource overload resolves a plain string.

@@ -5,7 +5,8 @@
  * moment it runs. Each shown button gets a helper click listener: either one that forwards to the
  * stored DialogInterface listener, or one that only dismisses the dialog when no listener was
  * given. A button with no text is hidden together with its divider line, and the remaining button
- * gets the single-button background.
+ * gets the single-button background. A neutral button, with its single_line divider, is shown
+ * only when the positive, neutral and negative texts are all set.
  */
 package com.ralvalor.anchortooldemo.customview;
 
@@ -68,7 +69,10 @@
         // The neutral button needs all three texts; otherwise it and its divider are GONE.
         if (neutralText != null && positiveText != null && negativeText != null)
         {
-            ((Button)view.findViewById(R.id.confirm_btn)).setText(positiveText);
+            // The neutral button carries its own label; the confirm button is labeled in the
+            // positive branch below.
+            ((Button)view.findViewById(R.id.neutral_btn)).setText(neutralText);
+            // As with the other buttons, a missing listener makes the neutral button only dismiss.
             if (neutralListener != null)
             {
                 ((Button)view.findViewById(R.id.neutral_btn)).setOnClickListener(new NeutralClickListener(this, customdialog));
@@ -150,6 +154,15 @@
         return this;
     }
 
+    public CustomDialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener)
+    {
+        // Same plain-text requirement as the other resource setters, since the text is cast to
+        // String.
+        neutralText = (String)context.getText(resId);
+        neutralListener = listener;
+        return this;
+    }
+
     public CustomDialogBuilder setMessage(String text)
     {
         message = text;
@@ -165,6 +178,16 @@
         return this;
     }
 
+    public CustomDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener)
+    {
+        // The neutral button only shows when positive and negative texts are set too; with a null
+        // text, or either of the others missing, create() hides it and its single_line divider. A
+        // null listener makes the button only dismiss the dialog.
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
     public CustomDialogBuilder setCancelable(boolean cancelable)
     {
         this.cancelable = cancelable;
